Sequence entries in the live feed can show the wrong person, or nobody. When the sequence owner is known but has no picture, the avatar switches to the current user, even while the sentence says the owner shared the sequence. When no owner is known, the avatar shows the current user but the shared sentence has a gap where the name belongs. Enrolment and next-step sentences have the same gap when a single recipient has no usable name. Avatar and shared sentence should always agree on the person, and recipient sentences should fall back to the recipient count.

A sequence entry says who acted in two places, and each place decides it separately. pictureUrlData uses sequenceOwner only if pictureUrl is also non-null, and otherwise describes currentUser. The shared branch of buildText looks at sequenceOwner alone and substitutes an empty string when it is null. Because the two rules differ, the avatar and the sentence can disagree about the same activity.

The worse case is an owner without a picture. Take share = true, sequenceOwner = "owner-a", pictureUrl = null, sequenceName = "Onboarding" and a currentUser whose displayName is "Support". Today the sentence is formatted with "owner-a" and "Onboarding", while pictureUrlData returns the email, the displayName "Support" and the picture of the current user. The reader sees one person's face next to another person's name.

The opposite case is a missing owner. With sequenceOwner = null and the same currentUser, the avatar is the current user's, but the sentence is formatted with "" and "Onboarding", so it has a hole where the name should stand. The class already has a reasonable stand-in person and uses it for the avatar only.

The recipient sentences have a related gap. Any recipientsLength of 0 or 1 takes the single-recipient resource, and a null firstRecipientName becomes "". With enrolled = true, recipientsLength = 1 and firstRecipientName = null, livefeed_sequence_enrolled is formatted with "" and "Onboarding". The next-step branch does the same with its own resource and additionally passes the action.

For the person, I want one decision that both outputs read. resolvePerson returns the sequence owner whenever its name is not blank, together with pictureUrl as it stands, and otherwise describes currentUser. If there is no user either, it returns null. pictureUrlData maps that result onto its three slots, and the shared sentence takes its label, which is the display name, or the address if the display name is blank.

In the first example pictureUrlData now gives ("owner-a", "owner-a", null), and the sentence still says "owner-a". In the second example the avatar stays with the current user, and the sentence is formatted with "Support" and "Onboarding". With neither an owner nor a user, the triple is still ("", null, null) and the sentence still receives "", because nobody is known.

A smaller option would be to loosen the condition in pictureUrlData and add a currentUser fallback inside the shared branch. That fixes today's cases, but it keeps two copies of the rule that has already drifted apart. Letting buildText read the second slot of pictureUrlData would avoid the copy, but then the sentence would depend on the position of a value in an avatar triple. A small private Person class is clearer for both readers.

A null third slot is not new for whoever draws the avatar: the declared type allows it, and the current fallback already produces it when currentUser is null. The view probably shows initials or a placeholder in that case. It should still be checked with an owner name in the first two slots, because that combination does not occur today.

For recipients, I would rather not invent wording. The count resources already exist and take the count as their first argument, so a nameless recipient can use them. singleRecipientName returns a name only when recipientsLength is at most 1 and the name is not blank, and a null result selects the count form. The example above then formats livefeed_sequence_enrolled_multiple with "1" and "Onboarding", and an empty recipient list gives "0". The translated text of that resource is probably plural, so "1" may read slightly stiffly, but it says something true where the present sentence has a blank.

Blank strings need the same treatment as null. An owner of "" with a picture currently gives ("", "", pictureUrl), which has no name to show, so it now counts as a missing owner. In buildFromPayload a recipient name made only of spaces passes the isNotEmpty check and hides the email address. Testing for a non-blank name there lets the address be used. I also check for blanks when reading, because LiveFeedActivityDao_Impl rebuilds these objects from stored columns, and rows saved earlier can still hold such names.

All five branches of buildText repeat the same Formatter construction with Locale.getDefault(). As I have to rewrite the branches anyway, I move that call into formatText. It keeps the same locale, the same resources and the same string arguments, so sentences with a usable name come out exactly as before. What remains in buildText is the choice of resource and its arguments, which is the part worth reading. An activity that is both enrolled and shared still takes the enrolled sentence.

The sentence now depends on currentUser when there is no owner, and this affects callers. They must set currentUser before buildText as well as before pictureUrlData, and I state that where the property is declared and in the header comment. If a caller sets it too late, the sentence merely has the gap it has today. A copy made by clone also starts without a user, so whoever renders a copy has to set it again; whether any caller does so still has to be checked.

Equality keeps comparing content fields only. Two equal activities with different users can therefore produce different shared sentences, just as they can already produce different avatars. Including currentUser would alter how entries compare, which nobody asked for, so I only make the comment honest. Nothing changes for storage either: Person is never held in a property of the activity, and the constructor that the DAO calls with its eight values is unaffected.

Tests should pin the pairing of avatar and sentence for a shared activity: an owner with a picture, an owner without one, a blank owner with a user, and no owner with no user. They should also cover enrolled and next-step activities with one named recipient, one nameless recipient, no recipients and three recipients, checking both the chosen resource and its arguments. A payload whose first recipient has a name of spaces and an email address should end up with the address in firstRecipientName. Finally, a user with a blank displayName should be named by email in the shared sentence.

@@ -1,10 +1,12 @@
 /*
  * Turns a live-feed payload about a sequence into a Room-mapped record, then renders it as a
  * localized sentence and an avatar source. buildFromPayload checks and flattens the payload.
- * buildText picks one of five string resources from the enrolled and share flags and the recipient
- * count, and gets the executed action's wording from getLocalizedAction. currentUser is not a
- * constructor field, so the caller must set it before pictureUrlData is read for the fallback
- * avatar. clone, equals and hashCode all leave it out.
+ * buildText picks one of five string resources from the enrolled and share flags, the recipient
+ * count and whether a lone recipient has a name to show, and gets the executed action's wording
+ * from getLocalizedAction. The shared sentence and the avatar both take their person from
+ * resolvePerson, so they always agree. currentUser is not a constructor field, so the caller must
+ * set it before pictureUrlData or buildText is used for an activity without an owner. clone,
+ * equals and hashCode all leave it out.
  */
 package com.teltador.app.apis.model.livefeed
 
@@ -28,6 +30,10 @@
     @ColumnInfo(name = "sequence_owner") val sequenceOwner: String?,
     @ColumnInfo(name = "picture_url") val pictureUrl: String?
 ) : BaseLiveFeedActivity() {
+    /**
+     * Stands in for the sequence owner when none is known. Both the avatar and the shared sentence
+     * read it, so it has to be set before either is built.
+     */
     @Ignore var currentUser: User? = null
 
     override val icon get() = R.drawable.ic_device_hub
@@ -36,49 +42,58 @@
 
 
     /**
-     * The sequence owner's picture is used only when both sequenceOwner and pictureUrl are
-     * present, and the owner string then fills both the first and second slots. If either is null
-     * it falls back to currentUser, and a null user gives ("", null, null).
+     * A known sequence owner fills both the first and second slots, with pictureUrl in the third
+     * even when that is null. Without an owner the slots describe currentUser, and a null user
+     * gives ("", null, null).
      */
     override val pictureUrlData: Triple<String?, String?, String?> get() {
-        return if (this.sequenceOwner != null && this.pictureUrl != null) {
-            Triple(this.sequenceOwner, this.sequenceOwner, this.pictureUrl)
-        } else {
-            Triple(this.currentUser?.email ?: "", this.currentUser?.displayName, this.currentUser?.getPictureUrl(true))
-        }
+        val person = resolvePerson()
+        return Triple(person?.address ?: "", person?.displayName, person?.pictureUrl)
     }
 
     /**
      * Enrolled wins over share, and share wins over the next-step text. For example, enrolled =
      * true and share = true with recipientsLength 3 formats livefeed_sequence_enrolled_multiple
-     * with "3" and the sequence name. A count of 0 or 1 takes the single-recipient form, where a
-     * missing firstRecipientName becomes "".
+     * with "3" and the sequence name. The single-recipient form is used only when there is a name
+     * to put into it; a nameless recipient or an empty list is reported by its count instead.
      */
     override fun buildText(context: Context): String {
+        val recipientName = singleRecipientName()
         return if (this.enrolled) {
-            if (this.recipientsLength > 1) {
-                val messageResid = R.string.livefeed_sequence_enrolled_multiple
-                Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(messageResid), *arrayOf(this.recipientsLength.toString(), this.sequenceName)).toString()
+            if (recipientName == null) {
+                formatText(context, R.string.livefeed_sequence_enrolled_multiple, this.recipientsLength.toString(), this.sequenceName)
             } else {
-                val messageResid = R.string.livefeed_sequence_enrolled
-                Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(messageResid), this.firstRecipientName ?: "", this.sequenceName).toString()
+                formatText(context, R.string.livefeed_sequence_enrolled, recipientName, this.sequenceName)
             }
         } else if (this.share) {
-            val messageResid = R.string.livefeed_sequence_shared
-            Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(messageResid), this.sequenceOwner ?: "", this.sequenceName).toString()
+            formatText(context, R.string.livefeed_sequence_shared, resolvePerson()?.label ?: "", this.sequenceName)
         } else {
             // Resolved before the count check because both next-step forms pass it as the last
             // format argument.
             val action = getLocalizedAction(context)
-            if (this.recipientsLength > 1) {
-                val messageResid = R.string.livefeed_sequence_next_step_multiple
-                Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(messageResid), *arrayOf(this.recipientsLength.toString(), this.sequenceName, action)).toString()
+            if (recipientName == null) {
+                formatText(context, R.string.livefeed_sequence_next_step_multiple, this.recipientsLength.toString(), this.sequenceName, action)
             } else {
-                val messageResid = R.string.livefeed_sequence_next_step
-                Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(messageResid), this.firstRecipientName ?: "", this.sequenceName, action).toString()
+                formatText(context, R.string.livefeed_sequence_next_step, recipientName, this.sequenceName, action)
             }
 
         }
+    }
+
+    /**
+     * The name for the single-recipient sentences, or null when the sentence has to give the
+     * recipient count: for several recipients, and for a missing or blank name.
+     */
+    private fun singleRecipientName(): String? {
+        return if (this.recipientsLength > 1) {
+            null
+        } else {
+            this.firstRecipientName?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun formatText(context: Context, messageResid: Int, vararg args: String): String {
+        return Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(messageResid), *args).toString()
     }
 
     private fun getLocalizedAction(context: Context): String {
@@ -112,7 +127,23 @@
     }
 
     /**
-     * Copies only the constructor fields, so the copy's currentUser starts as null.
+     * Decides whom this activity is attributed to, for the avatar and the shared sentence alike.
+     * A missing picture does not disqualify the owner, but a blank owner counts as unknown and
+     * gives way to currentUser. The result is null when there is no user either.
+     */
+    private fun resolvePerson(): Person? {
+        val owner = this.sequenceOwner?.takeIf { it.isNotBlank() }
+        if (owner != null) {
+            return Person(owner, owner, this.pictureUrl)
+        }
+
+        val user = this.currentUser ?: return null
+        return Person(user.email, user.displayName, user.getPictureUrl(true))
+    }
+
+    /**
+     * Copies only the constructor fields, so the copy's currentUser starts as null and has to be
+     * set again before a copy without an owner is rendered.
      */
     fun clone() = LiveFeedSequenceActivity(
         this.enrolled,
@@ -125,7 +156,8 @@
         this.pictureUrl
     )
 
-    // Two activities are equal when all their content fields match
+    // Two activities are equal when all their content fields match. Without an owner they can still
+    // show different people, because currentUser is not compared.
     override fun equals(other: Any?): Boolean {
         val other = other as? LiveFeedSequenceActivity
         return (other != null && other.enrolled == enrolled && other.share == share &&
@@ -144,6 +176,18 @@
             ?: 0) + (this.pictureUrl?.hashCode() ?: 0)
     }
 
+    /**
+     * The person shown for an activity. The properties match the slots of pictureUrlData in order.
+     */
+    private class Person(
+        val address: String?,
+        val displayName: String?,
+        val pictureUrl: String?
+    ) {
+        // What a sentence calls this person: the display name, or the address if that is blank.
+        val label: String? get() = if (this.displayName.isNullOrBlank()) this.address else this.displayName
+    }
+
     companion object {
         private const val TAG = "[LiveFeedSequenceActivity]"
 
@@ -152,7 +196,7 @@
                 // sequenceName is the only required payload field; without it no activity is
                 // built.
                 val sequenceName = payload.sequenceName ?: return null
-                // Only the first recipient is named, by its name when non-empty and otherwise by
+                // Only the first recipient is named, by its name when non-blank and otherwise by
                 // its email address. recipientsLength still counts the whole list, so buildText
                 // can report "3" while naming no one.
                 val recipient = payload.recipients?.firstOrNull()
@@ -160,7 +204,7 @@
                     enrolled = payload.enrolled ?: false,
                     share = payload.share ?: false,
                     actionExecuted = payload.actionExecuted,
-                    firstRecipientName = if (recipient?.name?.isNotEmpty() == true) recipient.name else recipient?.emailAddress,
+                    firstRecipientName = recipient?.name?.takeIf { it.isNotBlank() } ?: recipient?.emailAddress,
                     recipientsLength = payload.recipients?.size ?: 0,
                     sequenceName = sequenceName,
                     sequenceOwner = payload.sequenceOwner,
